The two share tests capture the started intent by assigning into a one-element `Intent[]` inside the wait lambda, then read it back as `sent[0]`. That assignment-in-expression trick is hard to read. Both tests should hold the intent in a clear, typed holder, with every check kept as strict as it is now.

Both share tests wait for the WhatsApp send intent with `Backend.waitFor(() -> (sent[0] = shadowOf(activity).getNextStartedActivity()) != null)`. The intent has to survive past the wait, because `getNextStartedActivity` hands each started intent out only once. The lambda cannot assign a local, so the tests declare `Intent[] sent = new Intent[1]` and smuggle the value out through index 0. The assertions then read `sent[0].getAction()`, `sent[0].getPackage()` and `sent[0].getStringExtra(...)`. The array, the index and the assignment buried inside a comparison all hide a simple idea: remember the last intent seen. A comment exists only to explain the trick.

`AtomicReference<Intent>` is the standard holder for a value a lambda must hand back, and it names the intent. I set it in a block lambda and return whether it is non-null, so the assignment no longer sits inside the comparison. I considered re-reading the intent after the wait, but that would return null because the first read already consumed it. Storing it once is the only correct shape. A helper method would not fit the offline test well, because there the wait runs inside a try whose finally restores `server.offline`, and the intent is checked after it.

The behaviour stays the same. `waitFor` probably polls the condition until it holds. Suppose the first poll sees no started activity: `sent` holds null, the lambda returns false, and waiting goes on, just as `sent[0]` stayed null before. When the send intent appears, it is stored, the lambda returns true, and `sent.get().getAction()` equals `Intent.ACTION_SEND` where `sent[0].getAction()` did before. The package check against "com.whatsapp", the short-link regex and the long store-link `contains` check keep their exact expressions, so no check loosens.

Besides the two waits and the four `sent[0]` reads, the two declarations, the import and the comment need to change. The offline test declares `sent` before `server.offline = true`, so that declaration changes too. The new import goes in with the other `java.util` imports. The comment about the one-element array becomes false and needs rewording to explain why the lambda keeps the intent.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import org.junit.Before;
@@ -367,13 +368,16 @@
         assertTrue(copied, copied.matches("Check out Travelite - .* " + Pattern.quote(server.url()) + "s/\\d+"));
 
         whatsapp.performClick();
-        // The one-element array lets the lambda store the started intent for the checks after the
-        // wait.
-        Intent[] sent = new Intent[1];
-        Backend.waitFor(() -> (sent[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SEND, sent[0].getAction());
-        assertEquals("com.whatsapp", sent[0].getPackage());
-        assertTrue(sent[0].getStringExtra(Intent.EXTRA_TEXT).matches(".* " + Pattern.quote(server.url()) + "s/\\d+"));
+        // getNextStartedActivity hands each intent out only once, so the lambda keeps the one it
+        // gets in sent for the checks after the wait.
+        AtomicReference<Intent> sent = new AtomicReference<>();
+        Backend.waitFor(() -> {
+            sent.set(shadowOf(activity).getNextStartedActivity());
+            return sent.get() != null;
+        });
+        assertEquals(Intent.ACTION_SEND, sent.get().getAction());
+        assertEquals("com.whatsapp", sent.get().getPackage());
+        assertTrue(sent.get().getStringExtra(Intent.EXTRA_TEXT).matches(".* " + Pattern.quote(server.url()) + "s/\\d+"));
     }
 
     @Test
@@ -384,7 +388,7 @@
         // WhatsApp share must carry this full store link.
         String storeLink = "http://play.google.com/store/apps/details?id=travelite.flight.hotels.tours.trips&referrer=";
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        Intent[] sent = new Intent[1];
+        AtomicReference<Intent> sent = new AtomicReference<>();
         // offline is reset in finally, so a failed wait cannot leave later tests with an
         // unreachable server.
         server.offline = true;
@@ -392,11 +396,14 @@
             row(strip, 1).performClick();
             Backend.waitFor(() -> clipboard.getPrimaryClip() != null);
             row(strip, 0).performClick();
-            Backend.waitFor(() -> (sent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+            Backend.waitFor(() -> {
+                sent.set(shadowOf(activity).getNextStartedActivity());
+                return sent.get() != null;
+            });
         } finally {
             server.offline = false;
         }
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(" " + storeLink));
-        assertTrue(sent[0].getStringExtra(Intent.EXTRA_TEXT).contains(" " + storeLink));
+        assertTrue(sent.get().getStringExtra(Intent.EXTRA_TEXT).contains(" " + storeLink));
     }
 }
